The chat tests promise more about notifications than they check. The comments say each sender's message replaces notification 1, and that a message arriving on the conversations screen posts no new notice. The assertions only read notification 1, though. A second notice posted under another id would go unnoticed, or would show up later as a confusing wrong-chat failure. The "each notice opens its sender's chat" test also only follows the last notice, never the first. The notification checks should pin down that exactly one notice is posted and what it opens at each step.

Every notification check in the second and third tests reads one id. `messagesElsewhereAreNotifiedAndListed` fetches `shadowOf(notifications()).getNotification(1)` and checks its title, its text and its saved intent. After mei's message arrives on the conversations screen, it re-reads notification 1 and asserts the text is still 明早跑步. The comments beside those lines claim more. They say both of lin's messages use id 1 so it holds only the latest, and that mei's message "posted none". Neither claim is about id 1 alone, and the present assertions cannot tell "posted none" apart from "posted one somewhere else".

Take a program that notifies mei's message under id 2 while the conversations screen is open. Today the test reads notification 1, sees 明早跑步, and passes. Yet the comment directly above says mei's message posted no notice. With the shadow's `size()`, which counts every active notification whatever its id, the same program gives 2, and the sharpened check fails on the line that states the rule.

The first part of that test has a similar hole. If each of lin's messages got a fresh id, say 1 and 2, notification 1 would read 在吗？ and the text check would catch it. But if lin's second message went to id 1 while some earlier, unrelated notice stayed under another id, nothing would catch it. Asserting a count of one right where the comment says "holds only the latest one" closes that. The first test already does the same in the other direction: it asserts `size()` is 0 after the friend answers inside an open chat. So counting notifications is the file's own way of saying "nothing else was posted".

`eachNoticeOpensItsSendersChat` has a different weakness. It receives from lin and then from mei, sends whatever sits under id 1, and checks the chat title is mei. If mei's notice went to a new id, the intent under id 1 would still be lin's. The test would then fail with "expected mei but was 小林", which points at the chat screen rather than at the notification. The name also promises more than it checks: only the last notice is ever opened. The state after lin's message alone, where the notice must lead to lin, is never examined.

Both tests need the same two facts, so I want one helper that asserts there is exactly one notification and returns the one under id 1. It fails with a clear message on a count other than one, or when id 1 is empty. I also want a second helper that reads a notice's saved intent, checks it targets `ChatActivity`, and returns the `fuid` from the `data` map. The existing lines in the second test already do exactly this inline, via `getSavedIntent`, `getComponent().getClassName()` and `getSerializableExtra("data")`. Moving that into the helper keeps every check they make: the class-name assertion still runs, now from inside the helper. I could instead add a bare `assertEquals(1, shadowOf(notifications()).size())` in each place. But then the "opens ChatActivity for this friend" pattern would be written four times, and the count would sit apart from the notice it guards.

I considered asserting on `getAllNotifications()` contents instead of `size()`. The count is enough, though. Once it is one and id 1 holds a notice, that notice is the only one, and everything else can be asserted on it directly. `getNotification(1)` returns null when nothing is posted under that id, so the helper also checks for null. That needs a static import of `assertNotNull` next to the existing `assertEquals`.

In the second test, the opening block becomes: the only notice, its title 你有一条新消息, its text 明早跑步, and it opens lin. After mei's message on the conversations screen, the check becomes: still exactly one notice, its text still 明早跑步, and it still opens lin. The last part matters because a re-posted notice with lin's old text but mei's intent would also be a bug the present lines miss. The PendingIntent's saved intent is what a user would follow, so checking `fuid` there is the direct way to say "unchanged".

For `eachNoticeOpensItsSendersChat`, I check the state after lin's message before mei writes: one notice, text 在吗？, opening lin. Then, after mei's message: still one notice, text 周末比赛见, opening mei. Only then is its content intent sent and the resulting screen's title compared with `mei`, as today. The final assertion is unchanged. What changes is that a wrong notification now fails at the notification, not at the screen. I keep a reference to the notice returned by the helper and send that object's intent, rather than fetching id 1 again. That way the intent sent is the one just verified.

That test still never follows the earlier notice all the way into a chat. I add a small separate test for it. Sign in, befriend lin and mei, and receive one message from lin. There must be exactly one notice, titled 你有一条新消息. Sending its intent must start `ChatActivity` titled 小林, listing 在吗？, with lin's conversation at zero unread. Each of these facts is already established elsewhere in the class for the path through my messages: opening lin's chat shows its messages by `tv_chat_message` and marks the conversation read. The new test asserts the same outcome when the chat is reached from the notice. That is the other half of "each notice opens its sender's chat". mei is befriended there too, so the account has more than one friend and the notice cannot be right by accident.

On edge cases: the helper's count includes every notification the app holds. If the program ever posts a non-chat notice, such as an ongoing service notice, at sign-in, these tests fail. That is the intended strictness given the first test's existing zero-count assertion after sign-in and a chat. Nothing is cleared between steps within a test, and Robolectric gives each test a fresh notification manager. So the counts start at zero. That matches the zero asserted in the first test, which receives a message only inside an open chat.

I do not add a notification assertion after lin's chat is opened from my messages in the second test. Whether `ChatActivity` cancels the pending notice on open is not something this file states anywhere, and asserting it would invent a rule. The same holds for the new test after the notice is sent. I check the screen and the unread count there, not whether the notice was withdrawn.

Concretely, for the sequence lin 在吗？, lin 明早跑步, mei 周末比赛见 on the conversations screen, a program that posts mei under id 2 passes today. With the new lines it fails at the "still exactly one notice" assertion with the count reported as 2. For lin 在吗？ then mei 周末比赛见 with mei posted under id 2, today's failure is a title mismatch on the chat screen. With the new lines it is the count assertion right after mei's message, which names the actual fault. For a correct program, every new assertion holds: one notice throughout, texts 在吗？, then 明早跑步 or 周末比赛见 as stated, and `fuid` matching the latest sender.

No check is dropped or loosened. The inline intent checks move into the helper unchanged, and the comments that described single-id behaviour now say that the count is what guarantees it.

@@ -1,6 +1,7 @@
 package com.evnevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,14 +106,13 @@
         receive(lin, "在吗？");
         receive(lin, "明早跑步");
         // Both of lin's messages use notification id 1, so it holds only the latest one: 明早跑步.
-        Notification notification = shadowOf(notifications()).getNotification(1);
+        // The second message replaces the first rather than posting beside it: one notice in all.
+        Notification notification = onlyNotice();
         assertEquals("你有一条新消息", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("明早跑步", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         // The notification's PendingIntent opens ChatActivity with the same data map, fuid
         // pointing at the sender.
-        assertEquals(lin, ((Map<?, ?>) open.getSerializableExtra("data")).get("fuid"));
+        assertEquals(lin, opensChatWith(notification));
 
         // Person centre shows the unread count and opens my messages: only friends with a conversation.
         home.findViewById(R.id.ll_menu5).performClick();
@@ -133,8 +133,11 @@
         // A message arriving on this screen puts its conversation first, without a new notification.
         receive(mei, "周末比赛见");
         assertEquals(Arrays.asList("mei", "小林"), texts(list, R.id.tv_name));
-        // Notification 1 still holds lin's last text, so mei's message posted none.
-        assertEquals("明早跑步", shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Notification 1 still holds lin's last text and still opens lin's chat, and it is still the
+        // only notice, so mei's message posted none under any id.
+        Notification unchanged = onlyNotice();
+        assertEquals("明早跑步", unchanged.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(lin, opensChatWith(unchanged));
 
         // Opening a conversation shows its messages and marks it read.
         list.getAdapter().getView(1, null, list).findViewById(R.id.ll_my_message).performClick();
@@ -152,10 +155,36 @@
         String lin = Host.befriend("lin", "小林");
         String mei = Host.befriend("mei", "");
         receive(lin, "在吗？");
+        // Until someone else writes, the one notice is lin's and opens lin's chat.
+        Notification first = onlyNotice();
+        assertEquals("在吗？", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(lin, opensChatWith(first));
         receive(mei, "周末比赛见");
-        // mei's later message replaced notification 1, so its intent now opens mei's chat.
-        shadowOf(notifications()).getNotification(1).contentIntent.send();
+        // mei's later message replaced notification 1 instead of adding a second notice, so the
+        // one notice now shows mei's text and its intent opens mei's chat.
+        Notification latest = onlyNotice();
+        assertEquals("周末比赛见", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(mei, opensChatWith(latest));
+        latest.contentIntent.send();
         assertEquals(mei, Host.text(Host.run(home, 300), R.id.teamlibrary_title_text));
+    }
+
+    @Test
+    public void aLoneNoticeOpensItsSendersChat() throws Exception {
+        Activity home = Host.signIn("runner");
+        String lin = Host.befriend("lin", "小林");
+        // A second friend, so the notice cannot open the right chat by being the only one.
+        Host.befriend("mei", "");
+        receive(lin, "在吗？");
+        Notification notice = onlyNotice();
+        assertEquals("你有一条新消息", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Following the notice leads to the same chat as opening lin's conversation from my messages.
+        notice.contentIntent.send();
+        Activity chat = Host.run(home, 300);
+        assertEquals(ChatActivity.class, chat.getClass());
+        assertEquals("小林", Host.text(chat, R.id.teamlibrary_title_text));
+        assertEquals(Arrays.asList("在吗？"), texts(chat.findViewById(R.id.lv_chat), R.id.tv_chat_message));
+        assertEquals(0, EMChatManager.getInstance().getConversation(lin).getUnreadMsgCount());
     }
 
     /** The chat server delivers a text message from the peer to the signed-in account. */
@@ -169,6 +198,22 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The one notification the program has posted; fails if there is none or more than one. */
+    private static Notification onlyNotice() {
+        // size() counts notices under every id, so one posted beside id 1 fails here.
+        assertEquals("notifications posted", 1, shadowOf(notifications()).size());
+        Notification notice = shadowOf(notifications()).getNotification(1);
+        assertNotNull("no notification with id 1", notice);
+        return notice;
+    }
+
+    /** The fuid in the data map of the ChatActivity intent that the notification opens. */
+    private static Object opensChatWith(Notification notice) {
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        return ((Map<?, ?>) open.getSerializableExtra("data")).get("fuid");
     }
 
     /** The text of the given view in each row of the list. */
